The composer state update wraps every field in a throwaway holder just to copy values in and out. Switching to the real composer takes four lines to set a flag to true, and the text-change path duplicates the funnel logging call for entry and clear. Simplify this so that each update reads as what it does, with exactly the same state results and logged events.

Today `applyStateUpdate` handles two update types, and both go through `ObjectStateHolder` instances that serve no purpose inside this method. For type 0, a holder is created, seeded with `isRealComposer`, then overwritten with `true`, and the field is read back from the holder through a `Boolean` cast. The seeding is dead, because the existing comment already says the earlier value does not matter. For type 1, two holders mirror `composerText` and `isComposerFilled`. The filled check unboxes the holder value, and the fields are copied back at the end. Inside that check, the same `logEvent(ActivityEvent.COMPOSER_EVENT, storyId, ...)` call appears twice and differs only in the action string.

The holders look like a pattern for passing state into a separate update method, where a mutable wrapper is needed. Here everything happens inline on the container's own fields, so the wrapper only adds casts and boxing. I will assign the fields directly. Type 0 becomes `isRealComposer = true`. In type 1, the comparison uses the `isComposerFilled` field, and the action string is picked with a conditional before a single `logEvent` call. I will not pull the text-change logic into a helper method. It is used in one place, and the branch stays short once the duplication is gone.

Ordering matters a little. In the present code, `composerText` and `isComposerFilled` are written only after logging finishes, so if `logEvent` throws, neither field changes. I keep that. `isComposerFilled` is assigned inside the `if` after the log call, and `composerText = text` comes after the `if` block. The parameter casts from `params` keep their position before any field write, so a bad payload still fails before the state is touched. The explanatory comments on parameter order and on logging only when the flag flips stay true and remain.

Example: state has `isComposerFilled` false and the update passes text "a". Currently the holder yields false, `composerTextIsFilled` is true, "ON_COMPOSER_TEXT_ENTRY" is logged, and the fields end as "a" and true. With the direct field comparison, the same event is logged and the fields end the same. If the next update passes "ab", both versions see true on each side, log nothing, and set the text to "ab". If an update then passes "", both log "ON_COMPOSER_TEXT_CLEAR" and leave `isComposerFilled` false. For type 0, `isRealComposer` ends true whether it started true or false, as before.

Nothing outside this method needs to change. The public field names and the `StateContainer` contract the component relies on stay the same, including how it constructs and reads the state. A test should cover the type 1 transitions: empty to filled, filled to filled, and filled to empty. It should assert the field values and that exactly one event with the expected action string is logged only on the flips. It should also check that type 0 leaves `isRealComposer` true from either starting value.

@@ -18,40 +18,26 @@
     switch (stateUpdate.type) {
       case 0:
         // Sets isRealComposer to true whatever its earlier value was.
-        final StateHolder isRealComposerStateHolder = new ObjectStateHolder();
-        isRealComposerStateHolder.setValue(isRealComposer);
-        isRealComposerStateHolder.setValue(true);
-        isRealComposer = (Boolean) isRealComposerStateHolder.value;
+        isRealComposer = true;
         break;
       case 1:
-        final StateHolder composerTextState = new ObjectStateHolder();
-        composerTextState.setValue(composerText);
-
-        final StateHolder isComposerFilledStat = new ObjectStateHolder();
-        isComposerFilledStat.setValue(isComposerFilled);
-
         // The values are the text, the funnel logger and the story id, in the order the
         // component's text-change case supplies them.
         final String text = (String) params[0];
         final ComposerFunnelLogger composerFunnelLogger = (ComposerFunnelLogger) params[1];
         final Long storyId = (Long) params[2];
-        composerTextState.setValue(text);
         final boolean composerTextIsFilled = !StringUtil.isEmpty(text);
         // Logs only when the filled flag flips, not on every keystroke; e.g. typing one character
         // into an empty composer logs ON_COMPOSER_TEXT_ENTRY once, and deleting it logs
         // ON_COMPOSER_TEXT_CLEAR.
-        if (((Boolean) isComposerFilledStat.value).booleanValue() != composerTextIsFilled) {
-          if (composerTextIsFilled) {
-            composerFunnelLogger.funnelLogger.logEvent(ActivityEvent.COMPOSER_EVENT, storyId, "ON_COMPOSER_TEXT_ENTRY");
-          } else {
-            composerFunnelLogger.funnelLogger.logEvent(ActivityEvent.COMPOSER_EVENT, storyId, "ON_COMPOSER_TEXT_CLEAR");
-          }
-
-          isComposerFilledStat.setValue(composerTextIsFilled);
+        if (isComposerFilled != composerTextIsFilled) {
+          final String funnelAction =
+              composerTextIsFilled ? "ON_COMPOSER_TEXT_ENTRY" : "ON_COMPOSER_TEXT_CLEAR";
+          composerFunnelLogger.funnelLogger.logEvent(ActivityEvent.COMPOSER_EVENT, storyId, funnelAction);
+          isComposerFilled = composerTextIsFilled;
         }
 
-        composerText = (String) composerTextState.value;
-        isComposerFilled = (Boolean) isComposerFilledStat.value;
+        composerText = text;
         break;
 
     }
